The name PK screen is meant to let people compete on name scores, yet it lists them in whatever order the server returns, so nobody can see who is winning. Rank the list by score, highest first, and show each person's place in front of the name. Equal scores should share a place. People without a score should come last, without a place, showing their own name and a dash placeholder. Today such a row gets no text at all and can keep the text of another person when rows are reused.

The screen calls itself a PK, but the present code has no notion of who is ahead. When the scores response arrives, it stores the returned map in scoreMap and hands personList and that map to a new ScoreAdapter. The adapter takes its size and its rows straight from the list it is given, so row zero is whoever stands first in personList. The scores only decorate the rows and never influence their order.

There is a second gap in the same place. In getView the name, score and detail texts are set only when scores.get(person.getName()) returns something. When it returns null, the avatar is still loaded, but the three texts are left alone. A freshly inflated row then shows whatever the layout contains, and a recycled one keeps the texts of the person it was last bound to, under a different avatar. On a ranked list that would be worse than it is now, because the stale text would also carry somebody else's place.

Take four people in the order 甲, 乙, 丙, 丁, with scores 70 for 甲, 95 for 乙, 88 for 丁 and nothing for 丙. The present lines give 甲 with 70', then 乙 with 95', then 丙 with no text set, then 丁 with 88'. The winner is second and the runner-up is last. With the ranking in place the rows read "1. 乙" with 95', "2. 丁" with 88', "3. 甲" with 70', and finally 丙 with "--" and an empty detail line.

The order has to be settled before the adapter exists, since getCount, getItem and getView must all agree on it. I therefore rank the people in the success callback and give the adapter a finished list. Sorting inside getView makes no sense, and sorting in the adapter's constructor would mix display with the rules of the contest. A separate rankPersons method keeps those rules in one spot that can be read on its own.

I do not want to sort personList in place. It holds the people as the server sent them, and the same list probably serves the request for scores as well. Building a new list leaves it untouched, so its order never depends on whether a scores response has come in. The cost is one small object per person, which is nothing next to the views.

That small object is RankedPerson. It carries the person, the matching ScoreResult, the numeric score and the place. An alternative is to keep the two parallel structures and add a third map from name to place, but then getView would make two lookups by name for each bind and the comparator would parse scores again and again. With everything resolved once, the adapter reads plain fields. The scoreMap field loses its purpose at that point, since the map is needed only while the ranking is built, so I drop it.

The score itself needs some care. The present code only ever concatenates getScore() with an apostrophe, so it works whatever type that method returns. I keep to the same footing by turning the value into text and reading that as a Double. This matters if the score turns out to be a string: compared as text, "95" sorts above "100", whereas compared as numbers 100 wins. If it is already a number, the detour through text is harmless.

A score that does not read as a number must not break the screen. In that case parseScore returns null and the person is placed among those without a place. The row still shows what the server sent, because getView decides on the presence of the ScoreResult and not on the parsed number. So a score such as "A" appears as A' today and still appears as A' afterwards, only without a number in front of the name. The dash is reserved for people with no result at all.

Ties need a definite rule. I use the usual contest numbering: equal scores share a place and the next lower score takes its position in the list. Scores of 88, 88 and 70 come out as places 1, 1 and 3. Under a plain row number the second 88 would be labelled 2, which suggests a loss that did not happen. Among equals, and among people without a score, the order stays as received, because Collections.sort is stable.

The comparator must treat missing scores consistently, or the sort may reject it. Two missing scores compare as equal, and one missing score always goes after a present one, whichever side it is on. Only when both are present does it compare the numbers, with right before left so that the highest comes first. Since all missing scores end up at the tail, the numbering can stop at the first one it meets, and their place stays at zero, which getView takes to mean no number.

A response whose score map is itself null deserves a thought. At present the adapter would call get on that null while binding its first row. Ranking would move the same failure into the callback. Treating an absent map as nobody having a score follows directly from the rule for unscored people, so every person is then listed by name with the dash, in the received order. I think that is the honest reading of such a response.

In getView the fix for reused rows is to set all three texts in both branches. The scored branch keeps its texts as they are, apart from the number before the name. The other branch writes the person's own name, the dash and an empty detail. The score font moves below both branches, so the dash is drawn in the same typeface as the scores around it. Avatar loading stays as it is.

Nothing changes for whoever opens the screen. The discover fragment starts the activity with a bare intent that has no extras, and the generated view binding takes the activity and a view; neither touches the adapter or the ranking. The adapter's constructor does get a different parameter, but the call in the scores callback is probably its only use, as it is a package-private inner class. getItem still returns a Person, so any code that reads an item from the list gets the same kind of object.

A test should pin down the ranking more than the drawing. It should check that the four-person example comes out as 乙, 丁, 甲, 丙 with places 1, 2, 3 and none, that 88, 88, 70 gives 1, 1, 3, and that 100 goes ahead of 95. It should also check that personList keeps its order afterwards. For the rows, binding a person without a score into a view that previously showed a scored one should give that person's own name, the dash and an empty detail. The methods are private, so such a test probably has to go through the adapter or a running activity.

@@ -1,5 +1,5 @@
 /*
- * Name-score "PK" screen: lists the people the user has shared with, shows each one's name score,
+ * Name-score "PK" screen: ranks the people the user has shared with by name score, highest first,
  * and builds a share image. onCreate sends a logged-out user to login and finishes. It sends a
  * user without a name to name entry, and a RESULT_OK return for request code 1 resumes the setup.
  * Sharing chains three API calls: share entity, then short URL, then generated image, then a
@@ -41,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NamePKActivity extends BaseActivity {
@@ -59,9 +61,9 @@
 	 */
 	private ArrayList<Person> personList = new ArrayList<>();
 	/**
-	 * Scores keyed by person name, as ScoreAdapter looks them up.
-	 */
-	private HashMap<String, ScoreResult> scoreMap = new HashMap<>();
+	 * Shown instead of a score for a person the server returned no score for.
+	 */
+	private static final String NO_SCORE_TEXT = "--";
 	/**
 	 * Re-read after name entry returns, because the profile may have changed.
 	 */
@@ -282,10 +284,9 @@
 				public void onSuccess(int code, NamePKResp result) {
 					dismissLoadingDialog();
 					if(!NamePKActivity.this.isFinishing() && result != null){
-						// A new adapter is built for each response, pairing the current people
-						// with the returned score map.
-						scoreMap = result.getScores();
-						ScoreAdapter detailAdapter = new ScoreAdapter(personList,scoreMap);
+						// A new adapter is built for each response, from the current people ranked
+						// by the returned scores.
+						ScoreAdapter detailAdapter = new ScoreAdapter(rankPersons(personList, result.getScores()));
 						listTest.setAdapter(detailAdapter);
 					}
 				}
@@ -295,6 +296,69 @@
 					dismissLoadingDialog();
 				}
 			});
+		}
+	}
+
+	// 按分数从高到低排名
+	private ArrayList<RankedPerson> rankPersons(ArrayList<Person> persons, HashMap<String, ScoreResult> scores) {
+		// A new list is built, so the given one keeps the server's order.
+		ArrayList<RankedPerson> ranked = new ArrayList<>();
+		for (Person person : persons) {
+			// Without a score map nobody has a score.
+			ScoreResult result = scores == null ? null : scores.get(person.getName());
+			ranked.add(new RankedPerson(person, result));
+		}
+		// The sort is stable: people with equal scores, and people without one, stay in the order
+		// they came in.
+		Collections.sort(ranked, new Comparator<RankedPerson>() {
+			@Override
+			public int compare(RankedPerson left, RankedPerson right) {
+				if (left.score == null && right.score == null) {
+					return 0;
+				}
+				if (left.score == null) {
+					return 1;
+				}
+				if (right.score == null) {
+					return -1;
+				}
+				return right.score.compareTo(left.score);
+			}
+		});
+		assignRanks(ranked);
+		return ranked;
+	}
+
+	/**
+	 * Expects the list sorted. Equal scores share a rank and the next lower score takes its
+	 * position in the list; for example, 88, 88 and 70 rank as 1, 1 and 3.
+	 */
+	private void assignRanks(ArrayList<RankedPerson> ranked) {
+		for (int i = 0; i < ranked.size(); i++) {
+			RankedPerson current = ranked.get(i);
+			if (current.score == null) {
+				// Only people without a usable score follow; they keep rank 0.
+				break;
+			}
+			if (i > 0 && current.score.equals(ranked.get(i - 1).score)) {
+				current.rank = ranked.get(i - 1).rank;
+			} else {
+				current.rank = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the score as a number, or null when there is none or it does not read as one.
+	 */
+	private Double parseScore(ScoreResult result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(result.getScore() + "");
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -331,28 +395,52 @@
 
 
 	/**
-	 * List adapter pairing each person with the score stored under that person's name; the score
-	 * font is loaded from assets once per adapter.
+	 * One row of the ranking: a person, the result stored under that person's name, and the place
+	 * reached with it.
+	 */
+	class RankedPerson {
+		final Person person;
+		/**
+		 * Null when the server returned nothing for the name.
+		 */
+		final ScoreResult result;
+		/**
+		 * Null when there is no result or its score is not a number.
+		 */
+		final Double score;
+		/**
+		 * Starts at 1; stays 0 for a person without a numeric score.
+		 */
+		int rank;
+
+		RankedPerson(Person person, ScoreResult result) {
+			this.person = person;
+			this.result = result;
+			this.score = parseScore(result);
+		}
+	}
+
+	/**
+	 * List adapter showing the ranked people in the order given; the score font is loaded from
+	 * assets once per adapter.
 	 */
 	class ScoreAdapter extends BaseAdapter {
-		private HashMap<String, ScoreResult> scores = new HashMap<>();
-		private ArrayList<Person> persons = new ArrayList<>();
+		private ArrayList<RankedPerson> rows;
 		private Typeface typeface;
 
-		ScoreAdapter(ArrayList<Person> list,HashMap<String, ScoreResult> map) {
-			persons = list;
-			scores = map;
+		ScoreAdapter(ArrayList<RankedPerson> ranked) {
+			rows = ranked;
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN_Condensed_Bold.ttf");
 		}
 
 		@Override
 		public int getCount() {
-			return persons.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return persons.get(position);
+			return rows.get(position).person;
 		}
 
 		@Override
@@ -376,17 +464,22 @@
 			} else {
 				viewHolder = (ScoreViewHolder) convertView.getTag();
 			}
-			Person person = persons.get(position);
+			RankedPerson row = rows.get(position);
+			Person person = row.person;
 			Glide.with(NamePKActivity.this).load(person.getAvatar()).placeholder(R.drawable.default_avator).centerCrop().into(viewHolder.avatar);
-			// Text fields are set only when a score exists for the name; for example, a score of
-			// 88 shows as "88'".
-			ScoreResult result = scores.get(person.getName());
+			// All text fields are set on every bind, so a recycled row never keeps another
+			// person's texts. A score of 88 shows as "88'", and the rank precedes the name.
+			ScoreResult result = row.result;
 			if (result != null) {
-				viewHolder.nameText.setText(result.getName());
+				viewHolder.nameText.setText(row.rank > 0 ? row.rank + ". " + result.getName() : result.getName());
 				viewHolder.scoreText.setText(result.getScore() + "'");
 				viewHolder.subText.setText(result.getDetail());
-				viewHolder.scoreText.setTypeface(typeface);
-			}
+			} else {
+				viewHolder.nameText.setText(person.getName());
+				viewHolder.scoreText.setText(NO_SCORE_TEXT);
+				viewHolder.subText.setText("");
+			}
+			viewHolder.scoreText.setTypeface(typeface);
 			return convertView;
 		}
 	}
